In the left drawer adapter, the pairing of a type code with its icon and label is buried in a long switch whose cases all repeat the same view calls. Adding or checking an entry means reading through that repetition, and the one entry that has only a label is easy to miss. We want each entry stated once, briefly, with the code that fills a row written a single time. This is a cleanup only: every code must show the same icon and label as today, the web links entry must still leave the image alone, and unknown codes must still change nothing.

The method populateNameField does two jobs at once. It holds the knowledge of which drawable and which string belong to a drawer code, and it holds the mechanics of putting them into the row. The mechanics are the same in every case except that of code 2, which sets only the text: set an image resource on holder.imageView, then set the text of holder.textView from mContext.getString. Among the other seven only the two resource identifiers differ, yet the switch spells out the whole sequence for each code.

The cost is in reading and in extending. The label statement appears eight times, wrapped over two lines in some cases and three in others, and the image statement appears seven times. The cases stand in the order 3, 5, 9, 7, 8, 4, 6, 2, so finding a code, or seeing that 2 is the lowest one in use, takes a scan of the whole block. A new entry means copying a case, changing two identifiers and remembering the break. Forgetting the break lets the next case overwrite the row, and nothing in the structure guards against that.

What really varies is data, so I want it to look like data: a code, an icon and a label on one line each. I put the pairs in a static table, ENTRIES, keyed by the code, with a small DrawerEntry class carrying the two resource identifiers. populateNameField then looks the code up and applies whatever it finds. The view calls exist once, and there is no break to forget.

The lighter alternative is to keep the switch and move the two view calls into a helper taking an icon and a label. That removes the wrapped calls but keeps a case line, a call and a break for every code, and it still mixes the listing of entries with the act of drawing a row. Two separate lookups, one for icons and one for labels, would be worse, because every code would appear twice and the two lists could drift apart. One table with both values per code avoids both problems.

I choose SparseArray as the container because the keys are plain ints and it is the platform's own map for that case. It needs one import from android.util and no boxing on lookup. Its get returns null for a key it does not hold, which is exactly the signal I need for an unknown code. I list the entries in ascending order of code, which makes a missing or doubled code easy to spot. That order has no effect on the drawer, since the header comment says the list sets the order and the codes say nothing about position.

The entry that needs care is code 2. Today it sets the web links label and never touches holder.imageView, while every other handled code sets both. The table has to express that, so I give it a named marker, NO_ICON, with the value 0, which Android never uses for a valid resource identifier. populateNameField calls setImageResource only when the icon differs from that marker. Passing 0 straight to setImageResource would not be equivalent, as it would clear whatever image the view holds.

That leads to something I notice and deliberately leave alone. Rows are reused through the ViewHolder, so a row that last showed another entry and is then filled for code 2 keeps the earlier icon beside the web links label. It may well be undesirable, but curing it means deciding whether the image should be blank, hidden or something the layout supplies, and that is a visible change. This work is meant to leave the drawer looking as it does, so the condition keeps the present result, and the comment beside NO_ICON states it plainly.

Codes with no entry need the same attention. The present default branch just breaks, so both views stay as they were. In the new form the lookup yields null and the method returns before touching the holder, which has the same effect. I keep that as an explicit early return with a short comment, so a reader does not take it for a defensive check against something that cannot happen.

Two examples show the equivalence. For code 5 the present switch sets R.drawable.sidebar_preferences and then the text of R.string.preferences; with the table, the lookup gives an entry with those same two identifiers, the icon is not NO_ICON, and the same two calls run in the same order. For code 2 the switch sets only the text of R.string.web_links; the table gives NO_ICON with that label, the image call is skipped and the text is set. A code such as 1 matches no case today and finds no entry afterwards, so neither view changes either way.

I keep mContext.getString rather than the shorter setText overload that takes a resource identifier. The overload would read the label as styled text through the view's own context, whereas getString returns a plain string from the context the adapter holds. For these labels the difference is probably nil, but there is no reason to bring the question into a cleanup when the call is now written only once.

The table is static because its contents are the same for every adapter. It holds only integers, so it keeps no context or view alive. It is filled in the static initialiser and only read after that. ENTRIES has to be declared above the block that fills it, which is how I arrange it, and DrawerEntry can sit further down beside ViewHolder because a nested class may be used before its declaration.

Callers are unaffected. MainActivity builds the adapter from a context and the result of generateLeftDrawerContent, and it reads an Integer back through getItem; neither the constructor nor that method is involved here, and everything I introduce is private. The header comment does have to change, because it says that a switch picks the resources, and so do the remarks inside populateNameField, which speak of cases that no longer exist.

A test should pin the mapping itself: for each code from 2 to 9, fill a row and check the label, and for 3 to 9 check the icon too. Two more cases matter because they are the easiest to break. Filling a reused row with code 2 must leave its image as it was while the label changes, and filling one with an unlisted code must leave both the image and the label untouched.

@@ -1,13 +1,14 @@
 /*
  * Renders the side drawer's entries from a list of integer type codes, turning each code into an
  * icon and label in drawer_list_item_layout rows. getView reuses rows through a ViewHolder in the
- * view tag, fetches the code with getItem and hands it to populateNameField. There a switch picks
- * the drawable and the string resource. The order of the list sets the order of the drawer; the
- * codes themselves say nothing about position.
+ * view tag, fetches the code with getItem and hands it to populateNameField, which looks up the
+ * drawable and the string resource in ENTRIES. The order of the list sets the order of the drawer;
+ * the codes themselves say nothing about position.
  */
 package com.belrito.android.common.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,36 @@
 
 public class LeftDrawerAdapter extends BaseAdapter {
 
+	// Marks an entry that has only a label; the row's image view is then left as it is.
+	private static final int NO_ICON = 0;
+
+	// The icon and label of each drawer entry, keyed by its type code
+	private static final SparseArray<DrawerEntry> ENTRIES = new SparseArray<DrawerEntry>();
+
+	static {
+		ENTRIES.put(2, new DrawerEntry(NO_ICON, R.string.web_links));
+		ENTRIES.put(3, new DrawerEntry(R.drawable.sidebar_test_call, R.string.test_call));
+		ENTRIES.put(4, new DrawerEntry(R.drawable.sidebar_call_settings, R.string.pre_call_settings));
+		ENTRIES.put(5, new DrawerEntry(R.drawable.sidebar_preferences, R.string.preferences));
+		ENTRIES.put(6, new DrawerEntry(R.drawable.sidebar_queues, R.string.queues));
+		ENTRIES.put(7, new DrawerEntry(R.drawable.sidebar_about, R.string.pre_about));
+		ENTRIES.put(8, new DrawerEntry(R.drawable.sidebar_help, R.string.help));
+		ENTRIES.put(9, new DrawerEntry(R.drawable.sidebar_911, R.string.update_911_location));
+	}
+
 	private List<Integer> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+
+	private static class DrawerEntry {
+		final int iconRes;
+		final int labelRes;
+
+		DrawerEntry(int iconRes, int labelRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
 
 	private static class ViewHolder {
 		TextView textView;
@@ -77,55 +105,16 @@
 
 	// Maps a drawer entry type to its icon and label
 	private void populateNameField(ViewHolder holder, final int type) {
-		// For example, a code of 5 gets the preferences icon and label, and 9 gets the 911 icon
-		// with the update-location label. Case 2 sets only the web links label and does not touch
-		// the image view. Codes with no case change neither view.
-		switch (type) {
-		case 3:
-			holder.imageView.setImageResource(R.drawable.sidebar_test_call);
-			holder.textView
-					.setText(mContext
-							.getString(R.string.test_call));
-			break;
-		case 5:
-			holder.imageView.setImageResource(R.drawable.sidebar_preferences);
-			holder.textView.setText(mContext
-					.getString(R.string.preferences));
-			break;
-		case 9:
-			holder.imageView.setImageResource(R.drawable.sidebar_911);
-			holder.textView.setText(mContext
-					.getString(R.string.update_911_location));
-			break;
-		case 7:
-			holder.imageView.setImageResource(R.drawable.sidebar_about);
-			holder.textView.setText(mContext
-					.getString(R.string.pre_about));
-			break;
-		case 8:
-			holder.imageView.setImageResource(R.drawable.sidebar_help);
-			holder.textView.setText(mContext
-					.getString(R.string.help));
-			break;
-		case 4:
-			holder.imageView.setImageResource(R.drawable.sidebar_call_settings);
-			holder.textView.setText(mContext
-					.getString(R.string.pre_call_settings));
-			break;
-		case 6:
-			holder.imageView.setImageResource(R.drawable.sidebar_queues);
-			holder.textView
-					.setText(mContext
-							.getString(R.string.queues));
-			break;
-		 case 2:
-	        holder.textView
-	             .setText(mContext
-	                  .getString(R.string.web_links));
-	        break;
-		default:
-			break;
+		DrawerEntry entry = ENTRIES.get(type);
+		if (entry == null) {
+			// Codes with no entry change neither view.
+			return;
 		}
+
+		if (entry.iconRes != NO_ICON) {
+			holder.imageView.setImageResource(entry.iconRes);
+		}
+		holder.textView.setText(mContext.getString(entry.labelRes));
 	}
 
 	@Override
